The ad banner above the navigation bar can only be dismissed through whatever the banner itself offers. Dragging the banner does nothing, although it slides up from the bottom and looks like something that can be pushed back down. Let users swipe the banner down to dismiss it. It should follow the finger and fade as it goes. Releasing it past half of its own height should finish the slide and report the dismissal through the existing callback. A shorter drag should let it settle back in place. A later ad must appear normally after a swipe.

The banner is an `AnimatedVisibility` that enters with `slideInVertically` plus `fadeIn`, and its modifier only adds padding and elevation. Nothing in that modifier chain listens for a drag, so a vertical swipe on the banner has no effect. The existing comment says that clicks and dismissals are passed straight to the caller's callbacks, which means a dismissal callback already exists. What is missing is a gesture that triggers it.

The gesture has to act on the outer modifier and not on the content inside `AnimatedVisibility`. The `elevated(2, MaterialTheme.shapes.large)` call sits on that outer modifier, so moving only the inner content would probably leave the elevated shape standing still while the ad slides out of it. I therefore put the swipe handling after the padding and before `elevated`, so the elevation and the ad move together.

I write this as a private composable `Modifier` extension, `swipeDownToDismiss`, because the gesture needs remembered state, an effect and three chained modifiers. Spelling that out inside the `AnimatedVisibility` call would bury the layout. The parameters of `AdBannerContent` do not change, so callers compile as before. The difference they can notice is that `onAdDismiss` now also fires after a swipe.

Two float states carry the gesture: the measured banner height and the current drag offset. Every delta goes through the draggable state, which clamps the offset between zero and the height. An upward drag from rest therefore leaves the banner where it is, and a long downward drag stops at exactly one banner height. Measuring the height also means the threshold follows the real size of the ad and does not rest on a fixed number of pixels.

Take a banner that is 120 px high and a drag of 80 px down. Today the banner stays at offset 0 and nothing is called. With the new code it is translated by 80 px with an alpha of one third while the finger is down. On release, 80 is greater than 60, so it slides on to 120 px, reaches alpha 0, and `onAdDismiss` runs once. A drag of 40 px gives an alpha of two thirds, and on release the banner returns to 0 without calling anything. A drag of exactly 60 px also returns, because the comparison is strict.

I call the callback after the slide has finished, not at the moment of release. The caller probably clears the variant when it is told about the dismissal, and that would start the exit animation while the banner is still partly visible. Waiting until the banner is fully faded keeps the two animations from competing. The price is a short delay between the release and the callback, which seems acceptable for a dismissal.

The order of the modifiers matters. The draggable comes before the `graphicsLayer` that moves the banner, so pointer positions are measured in coordinates that the banner's own translation does not shift. With the layer outside the draggable, each movement would change the coordinates of the next event and the banner could jitter under the finger. Reading the offset inside the layer block also keeps the drag from recomposing anything on every delta.

The settling animation runs through `dragState.drag` and does not write the offset directly. That function admits one drag at a time and ranks a finger above an animation, so a finger that catches the banner can take over from the animation. If the slide towards dismissal is cancelled that way, the code after it does not run, and the next release decides again. Writing to the offset from a separate coroutine would let two writers fight over the same value.

The state lives outside the animated content, so it survives a dismissal, and without a reset the next ad would start at the old offset with alpha 0. The effect keyed on `variant` and `enabled` brings the offset back to zero, but only while the banner is meant to be visible. Resetting on every change of variant would be wrong: when the dismissed ad is replaced by a variant without a title, the banner would jump back to full opacity in the middle of its exit. Because the reset also goes through `dragState.drag`, it cancels a dismissal slide still running for the previous ad, so the new ad is not dismissed by mistake.

The fade needs care when the height shrinks. The default exit of `AnimatedVisibility` shrinks the content, so the measured height can reach 0, and 0 divided by 0 would give NaN for the alpha of a banner closed without a swipe. Dividing by a height of at least 1 gives alpha 1 in that case. For a swiped banner at 120 px the ratio stays above 1 as the height falls, and the clamp keeps the alpha at 0 until the exit ends.

I leave two things out on purpose. The release velocity is ignored, so a quick flick shorter than half the height returns to rest; distance alone makes accidental dismissals less likely. I also do not bring the banner back if a caller ignores `onAdDismiss` and keeps the same variant. It then stays faded out, which matches what the user asked for, although its space stays reserved in the column. Whether any caller does that still has to be checked.

A Compose UI test should pin down both sides of the threshold: a swipe past half the height calls `onAdDismiss` exactly once, while a shorter swipe and an upward swipe never call it. It should also swipe one ad away, pass a variant without a title and then a new titled one, and check that the new banner is displayed at its resting position. A final case should replace one titled variant directly with another after a swipe, because the banner never leaves the composition there and only the effect resets it. A tap on the banner should still reach the click callback, since the draggable only claims the pointer after it has moved past the touch slop.

@@ -1,16 +1,21 @@
 /*
  * Draws the bottom block of the screen: an optional ad banner stacked above the navigation bar.
  * The whole column is shifted vertically by barOffset multiplied by barHeight. The banner is shown
- * only when the variant has a title and animates in by sliding up and fading. The bar lists the
+ * only when the variant has a title and animates in by sliding up and fading. Swiping it down by
+ * more than half of its height dismisses it; a shorter swipe lets it settle back. The bar lists the
  * navigation entries, hides the Offline entry unless offlineState is true, and marks as selected
  * the entry whose kind id equals placementId.
  */
 package app.menu
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,13 +27,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import app.category.AdVariant
 import app.common.NavigationItem
@@ -40,6 +48,55 @@
 import app.navigation2.NavigationItems
 import app.palette.NavigationBarBackground
 import app.theme.LocalSpacing
+
+// Share of the banner's height that a swipe has to exceed to dismiss it
+private const val DismissFraction = 0.5f
+
+// Moves the banner down with the finger and fades it on the way. On release it either slides out
+// completely and then calls onDismiss, or settles back to its resting place.
+@Composable
+private fun Modifier.swipeDownToDismiss(
+    variant: AdVariant,
+    enabled: Boolean,
+    onDismiss: () -> Unit
+): Modifier {
+    val bannerHeight = remember { mutableFloatStateOf(0f) }
+    val dragOffset = remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.floatValue = (dragOffset.floatValue + delta).coerceIn(0f, bannerHeight.floatValue)
+    }
+    // A newly shown variant starts at rest. While the banner is leaving, the offset is kept, so a
+    // swiped banner does not reappear during the exit animation.
+    LaunchedEffect(variant, enabled) {
+        if (enabled) {
+            dragState.drag { dragBy(-dragOffset.floatValue) }
+        }
+    }
+    // The draggable stays outside the moving layer, so the translation does not disturb the
+    // pointer positions it reads.
+    return this
+        .onSizeChanged { bannerHeight.floatValue = it.height.toFloat() }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStopped = {
+                val dismissed = dragOffset.floatValue > bannerHeight.floatValue * DismissFraction
+                val target = if (dismissed) bannerHeight.floatValue else 0f
+                dragState.drag {
+                    animate(dragOffset.floatValue, target) { value, _ ->
+                        dragBy(value - dragOffset.floatValue)
+                    }
+                }
+                if (dismissed) onDismiss()
+            }
+        )
+        .graphicsLayer {
+            translationY = dragOffset.floatValue
+            // The exit animation can shrink the height to 0, hence the lower bound of 1
+            alpha = 1f - (dragOffset.floatValue / bannerHeight.floatValue.coerceAtLeast(1f)).coerceIn(0f, 1f)
+        }
+}
 
 @Composable
 fun AdBannerContent(
@@ -81,6 +138,8 @@
                     start = WindowInsets.navigationBars.asPaddingValues().startPadding(),
                     end = WindowInsets.navigationBars.asPaddingValues().endPadding()
                 )
+                // Placed before elevated, so that the elevation moves and fades with the banner
+                .swipeDownToDismiss(variant, enabled = visible, onDismiss = onAdDismiss)
                 .elevated(2, MaterialTheme.shapes.large),
             enter = slideInVertically(initialOffsetY = slideOffset) + fadeIn()
         ) {
